The enlarging effect on the extra-route pages breaks on some screens. When little height is left, as in landscape, the computed factor is 0 or negative, so the current route page shrinks to nothing or flips. When the width is the limiting side, the smaller factor is thrown away and the page can grow past the intended cap of 3.

Pages that the pager passes over quickly can keep an in-between size. When scrolling stops, the layout is not reliably put back to its resting state.

The factor should always be between 1 and 3 and follow the tighter side of the screen. Every page not taking part in the current transition should sit at its normal size.

The activity enlarges one child of each route page, the one carrying the viewpager id, as the pager scrolls. The amount comes from an integer factor, scale, which getScale computes once in onCreate. getScale derives two counts. The vertical one is how many 76dp rows fit in the screen height left after 360dp. The horizontal one is how many 100dp columns fit in the width. Both use integer division.

The intent, judging by the "取小" comment, is to take the smaller count and cap it at 3. The code does take the minimum into widthScale and scale. After that, though, it only ever assigns heightScale to scale: 3 if the minimum is at least 3, otherwise whatever heightScale happens to be.

That tail causes two real faults. The first appears when the width is the smaller count and it is below 3. The minimum is then discarded and the larger height count is used instead. For example, a 280dp by 700dp screen gives widthScale 2 and heightScale (700 − 360) / 76 = 4, and today scale becomes 4. That is above the cap the code clearly wants, and it ignores the width that was supposed to limit it.

The second fault appears when the height left after 360dp holds no full row. A landscape phone at 640dp by 360dp gives heightScale 0 and widthScale 6. The minimum is 0, which is below 3, so scale becomes heightScale, which is 0. In onPageScrolled the current page's child is then scaled to scale + (1 − scale) · offset, which is 0 at rest, so the route card disappears. At 284dp of height or less the count goes negative, and the card would be mirrored around its pivot.

I fix this by computing the minimum once and clamping it into a range from MIN_SCALE = 1 to MAX_SCALE = 3, held as constants. I keep scale an int. The comments describe the two counts as row and column counts that are deliberately truncated, and the interpolation formulas work the same with an int. With the clamp, the landscape case gives 1. A factor of 1 makes both interpolations constant at 1, so short screens simply show the cards at their own size. The 280dp case gives 2, the smaller count. A typical 360dp by 640dp portrait screen gives heightScale 3 and widthScale 3, so scale is 3 before and after. On the common case nothing visible changes.

The second weakness is in onPageScrolled itself. It only ever touches two pages: the one at position (skipped when position is 0, the title page) and the one at position + 1. Any other page keeps whatever scale it was last given. ViewPager reports scroll progress in steps. When the position moves on, the page that was previously "current" or "right" can be left at a value such as 0.98 of the way through its interpolation. A fling that crosses several pages in a few frames can leave intermediate sizes behind on pages that are no longer adjacent. Nothing later resets them, because no later callback ever names those indices again until the user scrolls back onto them.

So instead of computing two views I walk every route page on each scroll callback. The page at position gets the "current" formula, the page at position + 1 gets the mirrored formula, and every other page is set to exactly 1. The loop starts at index 1, so the title page is still never touched, just as the old position != 0 check ensured for the left view and the old code implied for index 0. The formulas are the same expressions as before. With scale 3 and offset 0.5 both give 2; with offset 0 the current page is at 3 and the right page at 1. The 0.01 threshold that snaps tiny offsets to 0 stays in onPageScrolled ahead of the call.

I put this walk into a private updatePageScales(position, offset) rather than inline. It is needed from two more places. The first is onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE I call it with viewPager.getCurrentItem() and offset 0. Then the settled layout is exactly the resting state, with the current page at scale and everything else at 1, whatever the last scroll callback reported. The second is onCreate: after adapter.notifyDataSetChanged() I call it with the current item and 0, so the pages start in that same resting state before any scroll happens. At startup the current item is 0, so this only puts every route child at 1, which matches what a fresh view has anyway. It matters mainly if the pager comes back on a later page.

The pivot and scale setting moves into a private applyScale(page, pageScale). It looks up the child by R.id.viewpager and returns quietly when there is none, exactly as the old null checks on mLeft and mRight did. It sets the pivot at PIVOT_X_DP, 50dp from the left edge, and at the top. The 50 was a bare literal used twice; as a named constant it is read once and the header comment can refer to it.

I considered simpler alternatives. The first is fixing only the stray assignment in getScale, so that scale stays the minimum. That leaves the 0 and negative case on short screens, which is the worst of the visible faults, so the lower bound has to be there too. The second is resetting just position − 1 and position + 2 in addition to the current pair. That handles one-step moves but not a fling that skips several indices in one frame, and it needs its own bounds checks. Resetting everything is simpler to reason about.

The cost of the full walk is one findViewById and four property sets per route page per frame. The route list comes from a single intent extra and should be short. ViewHelper setting a scale to the value it already has is cheap, so I do not cache the looked-up children.

Edge cases: with an empty route list the loop body never runs and only the title page exists, as before. The getRoute null-list behaviour is left untouched. Position plus one past the end simply never matches an index in the loop, which replaces the old size check. Rotating recreates the activity and re-runs getScale, so the clamp applies to the new orientation.

Comments need to follow. The header paragraph currently says only the right and current pages are rescaled between 1 and the getScale factor. It should also say that the factor stays between 1 and 3, that every other page is held at 1, and that the layout is set to rest when the pager settles. The javadoc on scale should state its range. The comment in getScale that describes the "net effect" of the old assignments becomes false and is replaced by the clamping rule.

A test should pin down getScale for three screen shapes: portrait 360dp by 640dp giving 3, 280dp by 700dp giving 2, and landscape 640dp by 360dp giving 1. For the scroll behaviour, a test can call onPageScrolled(1, 0.5f, …) and then onPageScrolled(3, 0f, …) on a list of several route pages. It should then check that page 2's child is back at 1, page 3's at scale, and the title page untouched. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE should leave only the current page's child away from 1.

@@ -2,8 +2,10 @@
  * Shows extra routes from the intent as pages of a ViewPager inside a blurred container. The first
  * page is a fixed title page, and getRoute then appends one page per route, so the adapter is
  * notified after both have run. While the pager scrolls, a child of the page to the right and of
- * the current page (except page 0) is rescaled between 1 and the factor from getScale. Each
- * rescaled child pivots 50dp from its left edge and at its top.
+ * the current page (except page 0) is rescaled between 1 and the factor from getScale, which is
+ * kept between 1 and 3; the same child of every other route page is held at 1, and the pages are
+ * put back to their resting state when the pager settles. Each rescaled child pivots 50dp from
+ * its left edge and at its top.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -48,9 +50,16 @@
     private BasePagerAdapter adapter;
 
     /**
-     * Integer factor from getScale; onPageScrolled interpolates between it and 1.
+     * Integer factor from getScale, between MIN_SCALE and MAX_SCALE; updatePageScales
+     * interpolates between it and 1.
      */
     private int	scale;
+
+    /*缩放倍率的上下限*/
+    private static final int	MIN_SCALE	= 1;
+    private static final int	MAX_SCALE	= 3;
+    /*缩放支点距左边的距离(dp)*/
+    private static final float	PIVOT_X_DP	= 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         initFirstPager();
         getRoute();
         adapter.notifyDataSetChanged();
+        // Start every route page from the resting state of the current item.
+        updatePageScales(viewPager.getCurrentItem(), 0);
 
     }
 
@@ -124,37 +135,7 @@
         }
 
 	/*            自定义动画开始            */
-        View mLeft = null;
-
-        // Page 0 is the title page and is never scaled.
-        if (position != 0) {
-            mLeft = mListViews.get(position).findViewById(R.id.viewpager);
-        }
-
-        View mRight = null;
-
-        if (position+1 < mListViews.size()) {
-            mRight = mListViews.get(position + 1).findViewById(R.id.viewpager);
-        }
-
-        if (mRight != null) {
-            // The right page goes from 1 at offset 0 to scale at offset 1; with scale 3 and offset
-            // 0.5 that is 2.
-            float mScale = (1 - scale) * (1.0f - positionOffset) + scale;
-            ViewHelper.setPivotX(mRight, DensityUtil.dip2px(50));
-            ViewHelper.setPivotY(mRight, 0);
-            ViewHelper.setScaleX(mRight, mScale);
-            ViewHelper.setScaleY(mRight, mScale);
-        }
-
-        if (mLeft != null) {
-            // Mirror of the right page: scale at offset 0, 1 at offset 1.
-            float mScale = scale + (1 - scale) * positionOffset;
-            ViewHelper.setPivotX(mLeft, DensityUtil.dip2px(50));
-            ViewHelper.setPivotY(mLeft, 0);
-            ViewHelper.setScaleX(mLeft, mScale);
-            ViewHelper.setScaleY(mLeft, mScale);
-        }
+        updatePageScales(position, positionOffset);
 	/*            自定义动画结束            */
 
     }
@@ -163,7 +144,48 @@
     public void onPageSelected(int position) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+	/*停止滚动时按当前页的静止状态校正缩放*/
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updatePageScales(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Sets the scale of every route page for the given scroll state. The page at position goes
+     * from scale at offset 0 to 1 at offset 1, the page to its right mirrors it, and every other
+     * page is held at 1, so a page passed over during a fast fling does not keep an in-between
+     * size. Page 0 is the title page and is never scaled.
+     */
+    private void updatePageScales(int position, float positionOffset) {
+        for (int i = 1; i < mListViews.size(); i++) {
+            float	pageScale	= 1f;
+            if (i == position) {
+                // Current page: scale at offset 0, 1 at offset 1; with scale 3 and offset 0.5
+                // that is 2.
+                pageScale = scale + (1 - scale) * positionOffset;
+            } else if (i == position + 1) {
+                // Mirror of the current page: 1 at offset 0, scale at offset 1.
+                pageScale = (1 - scale) * (1.0f - positionOffset) + scale;
+            }
+            applyScale(mListViews.get(i), pageScale);
+        }
+    }
+
+    /**
+     * Scales the child of page that carries the viewpager id, pivoting PIVOT_X_DP from its left
+     * edge and at its top. Pages without such a child are left alone.
+     */
+    private void applyScale(View page, float pageScale) {
+        View target = page.findViewById(R.id.viewpager);
+        if (target == null) {
+            return;
+        }
+        ViewHelper.setPivotX(target, DensityUtil.dip2px(PIVOT_X_DP));
+        ViewHelper.setPivotY(target, 0);
+        ViewHelper.setScaleX(target, pageScale);
+        ViewHelper.setScaleY(target, pageScale);
+    }
 
     //计算缩放倍率
     public void getScale(){
@@ -171,15 +193,16 @@
         // factor counts 100dp columns in the width; both are truncated by integer division.
         int heightScale	= (DensityUtil.getScreenHeight()-DensityUtil.dip2px(360f))/DensityUtil.dip2px(76f);//垂直方向上间距+高
         int	widthScale	=DensityUtil.getScreenWidth()/DensityUtil.dip2px(100);
-        if(heightScale<widthScale) {
-            widthScale	= heightScale;//取小
-        }
-        scale	= widthScale;
-        // Net effect: scale is 3 when the smaller factor is at least 3, and heightScale otherwise.
-        if (scale >= 3) {
-            heightScale = 3;
-        }
-        scale	= heightScale;
+        int	fitScale	= Math.min(heightScale, widthScale);//取小
+        // The smaller factor is kept between MIN_SCALE and MAX_SCALE. A short screen, where the
+        // height left after 360dp holds no full row, gives 1, so pages keep their own size instead
+        // of shrinking to nothing or flipping.
+        if (fitScale < MIN_SCALE) {
+            fitScale = MIN_SCALE;
+        } else if (fitScale > MAX_SCALE) {
+            fitScale = MAX_SCALE;
+        }
+        scale	= fitScale;
     }
 
     //加载路线
